A student's photo is dropped whenever the student object is copied between screens. The bitmap field is transient, so every deserialized copy comes back with a null bitmap. The next screen then has no picture, or has to fetch and decode the photo again even though the first screen already had it.

The photo should survive that copy along with the other fields. Photos that are missing, already recycled or unreasonably large should still arrive as null, as they do today, so that a copy never grows big enough to break the hand-off.

Right now the class holds its photo in a transient Bitmap field because android.graphics.Bitmap does not implement Serializable. Marking it transient stops serialization from throwing, but default serialization then skips it. Any copy rebuilt from the serialized form has a null bitmap. The header comment, the field comment and the getBitmap javadoc all say this openly. The class is Serializable so that it can be copied whole between screens, and the photo is the one field that copy loses.

Callers already work around it in places. The menu code copies a student field by field and calls copy.setBitmap(student.getBitmap()) by hand. That only works for an in-memory copy, not for one that passes through serialization. The lane code checks getPhoto() against an empty string, probably to decide whether to load the image again. Every screen that receives a serialized student has to decode the photo again even when the sender already had it.

I want the bitmap to be part of the serialized form without making the field non-transient, which would not compile into working serialization anyway. The standard way in plain Java serialization is a pair of private writeObject and readObject methods. writeObject calls defaultWriteObject for all the ordinary fields, then appends the photo as compressed image bytes. readObject calls defaultReadObject, then reads those bytes back and decodes them with BitmapFactory. BitmapFactory sits in the same android.graphics package the file already imports Bitmap from, so no new library comes in. The rest is java.io streams from the standard library.

The code suggests two other routes, and I don't want either. One is to keep a byte array field beside the bitmap and fill it in setBitmap. That doubles the memory of every student held on screen, not just the ones being copied. It would also go stale if anyone changed the bitmap's pixels after setting it. The other is to store only the photo reference and reload on the other side. That is exactly the status quo the task wants to leave behind. Compressing at write time keeps the live object as it is and pays the cost only when a copy is actually made.

For the encoding I use Bitmap.CompressFormat.PNG. It is lossless and keeps alpha, so the copy looks the same as the original. The quality argument of 100 is ignored for PNG, but compress needs a value. A JPEG would be smaller but lossy, and it would flatten any transparency.

Size is the real risk. A serialized student copied between screens probably ends up in an Intent or Bundle, and those have a hard size limit for the whole transaction. A full-resolution photo compressed as PNG could push a hand-off over it, and what used to be a harmless missing picture would become a crash. So I cap the compressed size with a constant, MAX_SERIALIZED_BITMAP_BYTES, set to 512 * 1024, which is 524288 bytes. If the PNG comes out larger, writeObject writes the "no photo" marker instead, and the copy gets a null bitmap exactly as it does today. That keeps the failure mode of a too-large photo the same as the current behaviour, not worse.

The stream layout after the default fields is one int, then that many bytes. A value of NO_BITMAP, which is -1, means nothing follows. When reading, any other negative length, or a length above the same cap, means the stream was not written by this class. I throw InvalidObjectException then rather than trying to allocate or read a nonsensical array. A length inside the range is read with readFully and handed to BitmapFactory.decodeByteArray. If decoding fails, decodeByteArray returns null, so the copy again ends up with a null bitmap rather than an exception.

There are several edge cases to settle. A null bitmap writes -1 and reads back as null, which matches today. A recycled bitmap must not be compressed, because compress throws on a recycled bitmap, and serialization would then fail where it currently succeeds. The helper checks isRecycled() first and treats such a bitmap as absent. If compress returns false, that is also treated as absent. None of these paths can make serialization fail where it does not fail now.

A decoded bitmap is a new, immutable Bitmap object, not the sender's instance. Its config will probably be ARGB_8888 whatever the original used. For displaying a student photo that should not matter. Code that mutates the received bitmap in place would need a mutable copy, and I doubt anything does that with a thumbnail.

To make this concrete, take a student whose bitmap is a small 96 by 96 thumbnail, serialized and deserialized. Under the present lines, getBitmap() on the copy returns null while getName(), getGrade() and the rest come through. Under the new lines, the PNG of that thumbnail is far below 524288 bytes. The copy's getBitmap() returns a 96 by 96 bitmap with the same pixels, and the other fields are unchanged because defaultWriteObject and defaultReadObject still handle them.

Now take a student whose bitmap is a large camera image whose PNG would exceed 524288 bytes. Under the present lines the copy has a null bitmap. Under the new lines compressBitmap returns null, -1 goes into the stream, and the copy again has a null bitmap. That student behaves exactly as before. A student whose bitmap was never set also writes -1 and reads back null.

Compatibility of the stream matters. The serialized form is only a hand-off between screens of the same running app, not something a server sends or reads. The server's JSON carries photo and photoFileName as strings, and those are untouched. The class also declares no serialVersionUID, so any field change already alters its default stream. Within one build, writer and reader always agree. No getter or setter changes signature, so the menu code's manual setBitmap copy, the lane and adapter code and the guardian screen's parseInt on getKinship() compile and behave as before.

The comments have to follow the change. The header comment, the field comment on bitmap and the getBitmap javadoc all promise a null bitmap after a serialized copy. Each now describes when the photo survives and when it still comes back null. setBitmap gets a short javadoc saying the bitmap is compressed only when the object is serialized, and that a recycled one is not carried.

A test should pin down several round trips through ObjectOutputStream and ObjectInputStream. A small bitmap comes back with the same width, height and pixels. A null bitmap comes back null. A recycled bitmap serializes without throwing and comes back null. A bitmap whose PNG exceeds the cap comes back null while every string and int field still matches. A hand-built stream with a length of -2, or one above 524288, must make readObject throw InvalidObjectException. Because Bitmap and BitmapFactory are Android classes, these tests probably need to run as instrumented tests, or under a framework that provides real bitmap behaviour, rather than against the stub android jar.

@@ -1,20 +1,40 @@
 /*
  * A plain holder with a getter for each field and a setter for most. Instances are Serializable,
- * so they can be copied whole between screens. The bitmap field is transient and does not survive
- * that copy. isGoingToSchool has no setter, so it keeps whatever value the object was created
- * with.
+ * so they can be copied whole between screens. The bitmap field is transient; it is carried through
+ * that copy as compressed image bytes, unless it is missing, recycled or too large, in which case
+ * the copy gets a null bitmap. isGoingToSchool has no setter, so it keeps whatever value the
+ * object was created with.
  */
 package com.solranor.fsfbase.beans;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * One of the user's students as the server sends it (in the login's students list and in a call's
- * infoStudentCall). The selection, the chosen gate and the photo bitmap are kept on the device only.
+ * infoStudentCall). The selection, the chosen gate and the photo bitmap are kept on the device only;
+ * the bitmap goes along, as image bytes, when the object is copied between screens.
  */
 public class StudentBeans implements Serializable {
+
+    /**
+     * Largest compressed photo, in bytes, that is written along with the student. A bigger photo is
+     * left out, so the copy gets a null bitmap exactly as a copy always did, and the screen that
+     * needs it has to load it again from photo.
+     */
+    private static final int MAX_SERIALIZED_BITMAP_BYTES = 512 * 1024;
+
+    /**
+     * Length written in place of the photo bytes when the student carries no photo.
+     */
+    private static final int NO_BITMAP = -1;
 
     /**
      * The IDs are kept as text, not numbers.
@@ -49,7 +69,9 @@
     private boolean selected;
     /**
      * android.graphics.Bitmap is not Serializable, so the field is transient. This keeps
-     * serialization from failing, and it means a deserialized copy has a null bitmap.
+     * serialization from failing; writeObject stores the bitmap as PNG bytes after the other fields
+     * and readObject decodes them again. A null, recycled or oversized bitmap is written as
+     * NO_BITMAP, so that copy has a null bitmap.
      */
     private transient Bitmap bitmap;
 
@@ -166,13 +188,72 @@
     }
 
     /**
-     * Null before setBitmap is called and on any copy rebuilt from its serialized form.
+     * Null before setBitmap is called. On a copy rebuilt from its serialized form it is a newly
+     * decoded, immutable bitmap with the same pixels, or null when the original was null, recycled,
+     * too large to carry or could not be decoded.
      */
     public Bitmap getBitmap() {
         return bitmap;
     }
 
+    /**
+     * The bitmap is only compressed when the object is serialized, so later changes to its pixels
+     * are what a copy will see. A bitmap that has been recycled by then is not carried.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
+
+    /**
+     * Writes the ordinary fields, then the photo as a length followed by that many PNG bytes, or
+     * NO_BITMAP when there is no photo to carry.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] data = compressBitmap(bitmap);
+        if (data == null) {
+            out.writeInt(NO_BITMAP);
+            return;
+        }
+        out.writeInt(data.length);
+        out.write(data);
+    }
+
+    /**
+     * Reads what writeObject wrote. A photo that cannot be decoded leaves the bitmap null, as a
+     * copy always was before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length = in.readInt();
+        if (length == NO_BITMAP) {
+            bitmap = null;
+            return;
+        }
+        if (length < 0 || length > MAX_SERIALIZED_BITMAP_BYTES) {
+            throw new InvalidObjectException("Invalid photo length: " + length);
+        }
+        byte[] data = new byte[length];
+        in.readFully(data);
+        bitmap = BitmapFactory.decodeByteArray(data, 0, length);
+    }
+
+    /**
+     * PNG bytes of the bitmap, or null when it is missing, recycled, cannot be compressed or comes
+     * out larger than MAX_SERIALIZED_BITMAP_BYTES.
+     */
+    private static byte[] compressBitmap(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!source.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            return null;
+        }
+        byte[] data = buffer.toByteArray();
+        if (data.length > MAX_SERIALIZED_BITMAP_BYTES) {
+            return null;
+        }
+        return data;
+    }
 }
